Passing null to any of the JSON write methods in PreferencesManager does nothing today: the previously cached JSON stays in place and keeps being served. A caller who wants to drop cached user info or system info therefore goes on reading stale data with no sign of it. Writing null should clear that entry, so the next read returns an empty string, as it does for a key never written. hasBaseInfo should agree: an empty system info array must count as absent, whether it was cleared or stored empty. Storing and reading real JSON must work as before.

The four write methods here all hand their argument straight to setParam, and the comment in writeUserInfoJson states the consequence: setParam skips null, so a null argument leaves the previous JSON in place. For a cache that is the wrong outcome. Somebody who passes null for the user info is saying there is no user info any more, and what they get is the old user info on the next read. Nothing is thrown and nothing is returned, so the caller has no way to notice.

The comment sits only on the user info method, but writeSystemInfoJson, writeSystemInfoArrayJson and writeAtsSystemInfoArrayJson call setParam in the same way and share the problem. I want all four to behave alike, because a class where null clears one entry and is ignored for another would be worse than the present state.

The class already has a value that means nothing is cached. Each read passes "" as its default, so a key that was never written comes back as an empty string. If a null write stores "", a cleared entry and a missing one look the same to anyone reading, which is what clearing should achieve. Code elsewhere in the program reads the user info and the system info array through this class, and it probably already copes with an empty string, since that is what a fresh install gives it.

The more literal alternative is to remove the key from the preferences. The calls I have to work with are getParam, setParam and isExist, and I do not want to rely on a removal method in SharedPreferencesManager that I would first have to confirm. I also do not want to change setParam itself so that it accepts null, because other users of that store may depend on null being skipped. Translating null at this layer keeps the decision where the meaning of an empty string is already established.

Storing "" has one knock-on effect, and it is in hasBaseInfo. That method asks isExist whether base_info_json_array is present, so a stored empty string counts as existing. If I changed only the writes, clearing the array would leave hasBaseInfo answering true while readSystemInfoArrayJson returns "", and a caller who trusts the answer would go on to parse nothing. That contradiction is possible even now, when someone writes "" directly. So hasBaseInfo has to look at the content: it should be true only when the array read back is not empty. The read already yields "" for a missing key, which makes the separate presence check unnecessary.

Take the user info entry holding {"id":1}. Under the present lines writeUserInfoJson(null) reaches setParam with null, setParam skips it, and readUserInfoJson still returns {"id":1}. With the change the same call stores "", and the read returns "". For the system info array, suppose [{"id":1}] is stored and then null is written. Today hasBaseInfo stays true and the old array is still read back; afterwards hasBaseInfo is false and the read gives "". If "" is written instead of null, today's hasBaseInfo says true, and the new one says false.

Non-null input takes the same path as before: same preferences file name, same keys, same string. The caller that writes user info passes the result of toString() on an object, so it goes on storing exactly what it stores now. An array of "[]" is not an empty string, so hasBaseInfo still reports true for it; that is valid JSON someone chose to cache, and I do not want this class judging its contents. A device that already has "" stored under base_info_json_array will start to see false, which is the correct answer for it, and no migration is needed.

I put the null translation in one private method that takes the key and the JSON, rather than repeating the conditional four times. Each public writer then differs only in its key, and the rule is explained in one spot. The comments need attention too: the remark that null leaves the previous JSON becomes false, as does the one saying a stored empty string counts as existing, and the class header describes hasBaseInfo as separating a missing array from a stored empty one. All three have to state the new rule.

A test should go through each of the four pairs: write a value, write null, and expect "" from the matching read, while a value under another key survives. For hasBaseInfo it should pin down false before any write, true after real JSON and after "[]", and false after null and after "". Writing real JSON again after a clear should bring back both the value and the true answer, which shows that clearing leaves the entry usable.

@@ -3,7 +3,8 @@
  * kept in the preferences file "module_router". getInstance creates one shared instance from the
  * first context it sees, passing that context's application context and "module_router_ps" as the
  * second argument. Each read passes "" as its default, so a missing key comes back as an empty
- * string, and hasBaseInfo separates a missing system info array from a stored empty one.
+ * string. An empty string therefore means that nothing is cached: writing null stores one to clear
+ * the entry, and hasBaseInfo treats an empty system info array the same as a missing one.
  */
 package com.galnerex.mrouter.core;
 
@@ -42,10 +43,12 @@
         return (String) sPreferencesManager.getParam("module_router", "user_info_json", "");
     }
 
+    /**
+     * Caches the user info JSON. Passing null clears it, after which readUserInfoJson returns an
+     * empty string.
+     */
     public void writeUserInfoJson(String userInfoJson) {
-        // setParam skips null, so passing null leaves the previous JSON in place rather than
-        // clearing it.
-        sPreferencesManager.setParam("module_router", "user_info_json", userInfoJson);
+        writeJson("user_info_json", userInfoJson);
     }
 
     /**
@@ -56,8 +59,12 @@
     }
 
 
+    /**
+     * Caches the system info JSON. Passing null clears it, after which readSystemInfoJson returns
+     * an empty string.
+     */
     public void writeSystemInfoJson(String systemInfoJson) {
-        sPreferencesManager.setParam("module_router", "system_info_json", systemInfoJson);
+        writeJson("system_info_json", systemInfoJson);
     }
 
     /**
@@ -67,17 +74,38 @@
         return (String) sPreferencesManager.getParam("module_router", "base_info_json_array", "");
     }
 
+    /**
+     * Tells whether a system info array is cached. An entry that was never written, was cleared
+     * with null or holds an empty string counts as absent.
+     */
     public boolean hasBaseInfo() {
-        // Checks only that the key is present, so a stored empty string still counts as existing.
-        return sPreferencesManager.isExist("module_router", "base_info_json_array");
+        // The read gives "" for a missing key too, so one check covers every absent case.
+        return !readSystemInfoArrayJson().isEmpty();
     }
 
+    /**
+     * Caches the system info array JSON. Passing null clears it, after which hasBaseInfo returns
+     * false.
+     */
     public void writeSystemInfoArrayJson(String systemInfoArrayJson) {
-        sPreferencesManager.setParam("module_router", "base_info_json_array", systemInfoArrayJson);
+        writeJson("base_info_json_array", systemInfoArrayJson);
     }
 
+    /**
+     * Caches the ats system info array JSON. Passing null clears it, after which
+     * readAtsSystemInfoArrayJson returns an empty string.
+     */
     public void writeAtsSystemInfoArrayJson(String atsSystemInfoArrayJson) {
-        sPreferencesManager.setParam("module_router", "base_info_ats_json_array", atsSystemInfoArrayJson);
+        writeJson("base_info_ats_json_array", atsSystemInfoArrayJson);
+    }
+
+    /**
+     * Stores the JSON under the given key, or an empty string when it is null. The empty string is
+     * what the reads return for a missing key, so a cleared entry reads like one never written.
+     */
+    private void writeJson(String key, String json) {
+        // setParam skips null, which would leave the previous JSON in place.
+        sPreferencesManager.setParam("module_router", key, json == null ? "" : json);
     }
 
     public String readAtsSystemInfoArrayJson() {
